Pulling to refresh the wallet list never reloads the wallets. The list is fetched once when the presenter is created. After that first result arrives, the presenter stops listening, and a refresh only asks for market currencies, whose result is ignored. A user who has just sent or received funds keeps seeing stale balances until the screen is recreated.

Refresh should fetch the wallets again and show the new list. Repeated pulls while a request is still running should not pile up duplicate requests, listeners or error messages. A refresh made mid-fetch should still end with a list fetched after it.

Today the constructor registers the presenter with `walletRepository.addWalletsListener(this)` and then calls `walletRepository.fetch()`. The comment there notes that the order matters, so the result can reach `onWallets`. `onWallets` then calls `removeWalletListener(this)` before handing the list to the view. `onRefresh` never touches the wallet repository. It only calls `fetchMarketCurrencies(this)`, and `onMarkets` throws that list away. So after the first delivery the presenter is no longer a listener, no second wallet fetch is ever started, and a refresh cannot change what the view shows.

The header comment says this outright: "wallets are fetched once". That is the gap to close. The refresh hook exists, probably wired to a pull-to-refresh gesture in the fragment that builds the presenter with `WalletPresenterImpl(navActivity, this)`, but it refreshes the wrong thing.

The simplest fix would be to copy the two registration lines into `onRefresh`. That breaks as soon as the user pulls twice before the first result arrives. The presenter would call `addWalletsListener` a second time. Depending on how the repository stores listeners, that either duplicates the entry or does nothing, and a single `removeWalletListener` in `onWallets` might not undo it. It would also start two fetches and deliver the list twice. The same stacking already happens with markets today: every pull starts another `fetchMarketCurrencies`, and if the market service is failing, each one ends in its own `view.showError`.

So I want one place that starts a wallet fetch, guarded by a flag that says a fetch is outstanding. A private `requestWallets` sets `walletsPending`, registers, and fetches in the same order the constructor uses now, with the same comments. The constructor calls it instead of doing the work inline. `onWallets` clears the flag before unregistering. I set the flag before calling `fetch()` on purpose. If the repository ever delivers synchronously from inside `fetch()`, `onWallets` runs while we are still in `requestWallets`, clears the flag, and leaves a consistent state behind.

Just dropping a refresh that arrives mid-fetch is not quite right either. The fetch in flight may have been sent before whatever prompted the user to refresh, such as a transfer that just completed, so its result can already be stale. When `onRefresh` finds `walletsPending` set, it records `walletsRefreshQueued` instead of starting a second request. When `onWallets` delivers, it shows that list first, because it is still newer than what the view has. Then, if the flag is set, it clears it and calls `requestWallets` once more. However many pulls land during one fetch, they collapse into one follow-up fetch. That follow-up is guaranteed to start after the last of them.

Markets get the same coalescing through `marketsPending` and a private `requestMarkets`. The flag is cleared in both `onMarkets` and `onMarketsError`, in the latter before the error goes to the view. I am not doing a queued follow-up for markets, because their result is still unused. One in-flight request is enough to keep whatever the repository does with it current, and queuing adds nothing the user can see. The null-message fallback to `R.string.error_unknown` stays as it is.

Take the common case under the present lines. The presenter is created, the wallets arrive, the listener is removed, and the user pulls to refresh. The only effect is one market request. The view keeps the original list. Under the new lines, `walletsPending` is false at that point, so `onRefresh` calls `requestWallets`. The presenter registers again, a fetch starts, and the new list reaches `view.onWallets`. One market request is also made, as before.

Now take three quick pulls while the initial wallet fetch is still running and the market service is down. Today that gives three market requests and, a moment later, three error messages, with the wallet list coming from the single constructor fetch. With the change, the first pull starts one market request and the next two see `marketsPending` and do nothing. All three set `walletsRefreshQueued`. When the constructor's fetch delivers, the view gets that list, and exactly one more wallet fetch starts. The view then receives a second list that reflects the state after the pulls, and one error message is shown.

There are edge cases. If the repository never calls back, because a wallet fetch fails in some way that does not end in `onWallets` or a market request is never answered, the matching flag stays set and later refreshes of that kind are ignored. That is no worse than today, where refresh does nothing for wallets at all. Still, it should be checked whether the wallet listener has a failure callback that ought to clear the flag too. The queued follow-up calls `addWalletsListener` from inside `onWallets`. The present code already calls `removeWalletListener` from that callback, so the repository probably copies its listener list before notifying. Adding during notification still needs to be confirmed safe, or the follow-up should be posted instead. `onWalletClicked` is untouched. It still reads `navActivity.marketRows` and builds the same extras.

Nothing a caller passes changes. The constructor signature and every public method stay as they are, and the fragment's construction line behaves as before: one fetch on creation, with the list delivered unchanged. The visible difference is the one asked for. A refresh now makes the view receive a fresh wallet list, and repeated refreshes no longer multiply market requests or their error messages. The stray `CollectionsKt.emptyList()` call in the constructor stays, since removing it is not part of this work. The header comment has to be rewritten, because "wallets are fetched once" and "onRefresh only requests market currencies" both stop being true.

A test should use a fake wallet repository that records listener registrations and fetch calls and lets the test deliver lists by hand. It should pin down several things. Construction gives one registration and one fetch. A refresh after delivery gives a second registration and fetch, and the second list reaches the view. Refreshes during a pending fetch give no extra fetch until delivery, then exactly one. The listener is registered at most once at any moment. A repository that delivers synchronously inside `fetch()` leaves the presenter able to refresh again. On the market side, repeated refreshes before an answer make one `fetchMarketCurrencies` call, an error clears the flag so the next refresh asks again, and a null message still shows the generic string.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallets and opens the send/receive screen for a tapped one. The constructor
- * registers for wallets and starts a fetch; onWallets unregisters and passes the list to the view
- * unchanged. onRefresh only requests market currencies, whose list is ignored and whose errors
- * reach the view, so wallets are fetched once. onWalletClicked builds the Intent extras directly
- * from the tapped Wallet.
+ * starts a wallet fetch; onWallets unregisters and passes the list to the view unchanged. onRefresh
+ * fetches the wallets again and requests market currencies, whose list is ignored and whose errors
+ * reach the view. At most one wallet fetch and one market fetch run at a time; a refresh that
+ * arrives during a wallet fetch is remembered and starts one more fetch once the current list has
+ * been shown. onWalletClicked builds the Intent extras directly from the tapped Wallet.
  */
 package app.nav.wallet;
 
@@ -30,6 +31,12 @@
     private final NavActivity navActivity;
     private final WalletListView view;
     private final WalletRepository walletRepository;
+    // True from the start of a wallet fetch until its list reaches onWallets.
+    private boolean walletsPending;
+    // Set when onRefresh arrives during a wallet fetch whose result may predate the refresh.
+    private boolean walletsRefreshQueued;
+    // True from the start of a market fetch until onMarkets or onMarketsError.
+    private boolean marketsPending;
 
     public WalletPresenterImpl(NavActivity activity, WalletListView view) {
 
@@ -39,28 +46,64 @@
 
         CollectionsKt.emptyList();
 
+        requestWallets();
+    }
+
+    /*
+     * Registers for the next wallet list and starts a fetch, unless one is already running.
+     * The flag is set first so a result delivered from inside fetch() still clears it.
+     */
+    private void requestWallets() {
+        if (walletsPending) {
+            return;
+        }
+        walletsPending = true;
         // register listener
         walletRepository.addWalletsListener(this);
         // Runs after registration so this fetch's result can reach onWallets.
         walletRepository.fetch();
     }
 
+    /*
+     * Requests market currencies unless an earlier request is still unanswered.
+     */
+    private void requestMarkets() {
+        if (marketsPending) {
+            return;
+        }
+        marketsPending = true;
+        MarketCurrencyRepository.Companion.getInstance().fetchMarketCurrencies(this);
+    }
+
     @Override
     public void onRefresh() {
+        if (walletsPending) {
+            // The running fetch may have started before whatever prompted this refresh.
+            walletsRefreshQueued = true;
+        } else {
+            requestWallets();
+        }
         // The result goes to onMarkets, which ignores it, or to onMarketsError.
-        MarketCurrencyRepository.Companion.getInstance().fetchMarketCurrencies(this);
+        requestMarkets();
     }
 
     @Override
     public void onMarketsError(String message) {
         // A null message is replaced by the generic unknown-error string.
+        marketsPending = false;
         view.showError(message != null ? message : navActivity.getString(R.string.error_unknown));
     }
 
     @Override
     public void onWallets(List<Wallet> wallets) {
+        walletsPending = false;
         walletRepository.removeWalletListener(this);
         view.onWallets(wallets);
+        if (walletsRefreshQueued) {
+            walletsRefreshQueued = false;
+            // One more fetch covers every refresh that arrived while this one was running.
+            requestWallets();
+        }
     }
 
     @Override
@@ -103,6 +146,7 @@
 
     @Override
     public void onMarkets(List<? extends MarketCurrency> markets) {
+        marketsPending = false;
         // markets are not used here
     }
 
